The details header decides which rows to show by asking for the usage type and comparing it again and again. There are four separate lookups across three conditions. The header should work out the usage type once and build every usage-dependent row from that one answer, with identical output.

In getDetailsHeader the choice of rows depends on the usage type, but the code calls getUsageType() anew in each test. It does so once for the P branch and once for the S branch. It then calls it twice more in the combined P-or-S condition that guards the transaction and location URL rows. For a usage type of "C", all four calls run before the region and group rows are reached. Each call does the same thing, and a reader has to check that all four agree. If someone later widens one test but not the other, the header rows would drift out of step, for example with a transaction row but no pipeline rows.

I want to read the type into a local once, right where the existing comment already explains that getUsageType loads the row and that a null type throws. Then I derive two booleans, pipelineUsage and serviceUsage, from it. Both the if/else-if and the combined condition then use those flags. I prefer flags over keeping string comparisons on a local, because the combined condition then reads plainly as pipelineUsage || serviceUsage. I am not touching the null behaviour. The first equals still runs on the value that getUsageType returns, so a missing URIMAP row still throws a NullPointerException at the same point. The comment above the block keeps saying so.

The comment in the S branch says site_id is already loaded because getUsageType ran getInfo "above". That stays true, but I reword it to point at where the flags are set, because that is now the only direct call. Nothing else in the method changes. The row order, the twelve-slot array and the region and group rows at the end stay exactly as they are.

The output must match today's. With usage type "P", both versions fill ten rows: the four fixed rows, pipeline and web service, transaction and location URL, then region and group. With "C", both fill six rows and leave the rest as null pairs. With "S", the converter and response program links come before the transaction row, as today. A test should compare the header arrays for P, S and C, and check that a URIMAP with no row still throws.

@@ -124,18 +124,23 @@
     h[i][0] = DmhMessageText.getText("component_colon", DmhMessageText.getText("component_path_cmpnt"));
     h[i++][1] = getPathComponent();
 
-    // getUsageType runs getInfo if needed, so this comparison needs the URIMAP row to exist; with
-    // no row usage_type stays null and equals throws a NullPointerException.
-    if(getUsageType().equals("P")){
+    // getUsageType runs getInfo if needed, so these comparisons need the URIMAP row to exist; with
+    // no row usage_type stays null and equals throws a NullPointerException. The type is read once
+    // and the two flags drive every usage-dependent row below.
+    String usageType = getUsageType();
+    boolean pipelineUsage = usageType.equals("P");
+    boolean serviceUsage = usageType.equals("S");
+
+    if(pipelineUsage){
     	h[i][0] = DmhMessageText.getText("component_colon", DmhComponentType.CICS_PIPELINE.getDescription(dmhRequest).trim() );
     	h[i++][1] = getPipeline().getDetailsLink();
 
     	h[i][0] = DmhMessageText.getText("component_colon", DmhComponentType.CICS_WEB_SERVICE.getDescription(dmhRequest).trim() );
     	h[i++][1] = getWebService().getDetailsLink();
-    }else if(getUsageType().equals("S")){
+    }else if(serviceUsage){
     	scope = new DmhScope(dmhRequest);
     	// site_id is read directly rather than through a getter; it is already loaded because
-    	// getUsageType ran getInfo above. The scope ties both program summary links below to the
+    	// getUsageType ran getInfo when the usage flags were set above. The scope ties both program summary links below to the
     	// URIMAP's site.
     	scope.setSite(String.valueOf(site_id));
 
@@ -148,7 +153,7 @@
     }
 
     // link if the usage type is P or S
-    if(getUsageType().equals("P") || getUsageType().equals("S")){
+    if(pipelineUsage || serviceUsage){
    	 // The advanced search pair restricts the transaction summary link to the URIMAP's own region,
    	 // using region_id as already loaded by getInfo.
    	 String[][] advSearch = { { "region", String.valueOf(region_id) } };
